The address form can lose newer state to an older load. If a second form load starts before the first has finished, whichever finishes last decides what the form shows, so an outdated reply, error or cancellation can replace the result of the newer one. A field that the user changes while a load is running is also overwritten by the loaded model. Only the newest load should decide the form's state, and fields changed after that load began should keep their changed values. Each fetch should still return what it returns today.

The form state has three kinds of writers: loads, field updates and the submit, which only stores the saved address. `fetchFormData` sets the response to Loading, waits for the fetcher, and then writes either the reply or Failure. Nothing in those writes asks whether the load is still the one the form is waiting for, or whether the model has changed since it started. `MutableStateFlow.update` makes each single write atomic, but it says nothing about the order in which slow loads finish.

Take two overlapping loads, A and then B. B replies first and the state becomes `Success` with B's data, then A replies and `applyFormData` writes `Success` with A's data, including A's model and config. The form now describes the older request. With the new code, starting B makes it the current load, so when A finishes its write is skipped and the state keeps B's data.

Cancellation makes this easier to hit. If A is cancelled because B replaces it, A's `CancellationException` is caught by the general catch block, and that block sets the response to Failure. When that happens after B has set Loading, the form reports a failure while B is still running. For the load that is still current I keep that behaviour, because the existing comment states it as intended. Only a load that has been replaced loses the right to report Failure.

The second problem needs just one load. Suppose the model holds a field "name" with the text "", a load starts, and the user types "Ann" before the reply arrives. `updateFields` puts "Ann" into the model, but then `data.model ?: it.model` takes the whole reply model, and if that carries "" for "name", the typed text is gone. Under the new lines "name" is recorded as edited during the load, so the reply's model is used with "Ann" placed on top of it. The view model calls `updateField` with text input, so this is an ordinary sequence and not a contrived one.

I represent a running load with a small private `FormLoad` object that holds the keys edited while it waits. `currentLoad` points to the newest one, and identity comparison decides whether a finishing load is still current. A plain counter would settle which load is newest, but the edited keys would then need a separate home and a separate reset. With one object per load, a new load starts with an empty set automatically.

I considered comparing the model at the start of the load with the model at the end and keeping whatever differs. That relies on how the `AddressFormModel.Type` values implement equality, and it misses a field that the user changed and then changed back on purpose. `lastModelKeyChanges` does not help either, since each update replaces it and it names only the latest change. Recording the keys when the update is made is more direct.

Cancelling the older call inside the repo is another possibility, but it would change what that call returns, and a caller may use the returned data. So `fetchFormData` still returns the reply of a replaced load, and null if it catches an error. Only the shared state is protected. Whether the view model does anything further with the reply of an outdated load still has to be checked there.

The check of `currentLoad`, the recording of keys and the state write have to happen together. Otherwise an edit could land between reading the edited keys and storing the merged model, or a new load could start between the check and the write. A single lock covers `beginLoad`, `finishLoad` and `changeModel`. I use `synchronized` in ordinary functions and not a coroutine `Mutex`, because no critical section suspends, and because acquiring a contended `Mutex` can itself throw in a cancelled coroutine, which is exactly when the catch block has to write Failure. The writes still go through `update`, since `stateFlow` is public and could be written from elsewhere.

In `finishLoad` the order matters. `currentLoad` is cleared only after the state write succeeds. If building the new state throws inside `applyFormData`, the load is still current when the catch block runs, so the form ends at Failure as it does today and does not stay at Loading. Once a load has finished, `currentLoad` is null and later edits are simply not recorded.

Some cases need a deliberate answer. Edits made before a load starts are still replaced by its reply, as now, because the rule covers only what changes after the load begins. The same holds for edits made during A when B then starts: B begins with an empty set. If `updateModel` replaces the whole model during a load, all of its fields count as edited, but a field it dropped returns if the reply contains it, because there is no current value to keep. A reply without a model leaves the current model alone, as before. An edited key that the reply lacks goes through the same `copy` with entries that `updateFields` uses, so it is probably added, which is worth confirming.

I leave `lastModelKeyChanges` empty after a successful load, even when edits are kept. Those keys were already announced when the edits were made, and the existing contract says that the set names only changes made after the load. Updates made by code, such as those from the contact and location updaters, count as edits too. That seems right, because they are also newer than the request.

Tests should use a fetcher whose replies can be released in a chosen order. One test starts A and B, releases B and then A, and expects B's data in the state and A's data as A's return value. A second lets A throw after B has started and expects the response to stay at Loading until B replies. A third changes "name" to "Ann" during a load and expects "Ann" next to the reply's other fields, with `lastModelKeyChanges` empty. A last one checks that a lone failing load still ends at Failure and returns null.

@@ -2,7 +2,8 @@
  * Keeps the address form's state in one MutableStateFlow and changes it only through update, so
  * each change is an atomic copy of AddressFormState. fetchFormData loads the page on the IO
  * dispatcher, moves the response from Loading to Success or Failure, and takes the model and keyed
- * field config from the reply. The update methods replace the whole model or some fields and
+ * field config from the reply. Only the newest load may finish in the state, and fields changed
+ * while it runs keep their changed values. The update methods replace the whole model or some fields and
  * record the touched keys in lastModelKeyChanges. submitAddressForm checks the state against that
  * config, sends the model and stores the returned address.
  */
@@ -28,15 +29,58 @@
 
     val stateFlow = MutableStateFlow(AddressFormState.INITIAL)
 
+    /** One running form load, with the keys of the fields changed since it began. */
+    private class FormLoad {
+        val editedKeys = mutableSetOf<String>()
+    }
+
+    // Guards currentLoad and its editedKeys together with the state write that depends on them
+    private val loadLock = Any()
+
+    // The newest load that has not finished yet, or null when none is running
+    private var currentLoad: FormLoad? = null
+
+    private fun beginLoad(): FormLoad = synchronized(loadLock) {
+        stateFlow.update { it.copy(response = AddAddressState.Loading) }
+        FormLoad().also { currentLoad = it }
+    }
+
     /**
-     * Keeps the prior model when the reply carries none, and empties lastModelKeyChanges so the
-     * set only names keys changed after this load.
+     * Applies the outcome of a load, unless a newer load has started since. The load stays current
+     * until the write succeeds, so a failing change can still be followed by a Failure.
      */
-    private suspend fun applyFormData(data: AddAddressPageResponseData) {
-        stateFlow.update {
+    private fun finishLoad(load: FormLoad, change: (AddressFormState) -> AddressFormState) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                stateFlow.update(change)
+                currentLoad = null
+            }
+        }
+    }
+
+    /** Puts the current values of the given keys on top of the loaded model. */
+    private fun keepEdits(
+        loaded: AddressFormModel,
+        current: AddressFormModel,
+        keys: Set<String>
+    ): AddressFormModel {
+        val edits = keys.mapNotNull { key ->
+            current[key]?.let { type -> AddressFormModel.Entry(key, type) }
+        }
+        return if (edits.isEmpty()) loaded else loaded.copy(edits)
+    }
+
+    /**
+     * Keeps the prior model when the reply carries none, and otherwise the fields changed while
+     * the load was running. Empties lastModelKeyChanges so the set only names keys changed after
+     * this load.
+     */
+    private suspend fun applyFormData(load: FormLoad, data: AddAddressPageResponseData) {
+        finishLoad(load) {
             it.copy(
                 response = AddAddressState.Success(data),
-                model = data.model ?: it.model,
+                model = data.model?.let { loaded -> keepEdits(loaded, it.model, load.editedKeys) }
+                    ?: it.model,
                 lastModelKeyChanges = emptySet(),
                 // Items without a key are dropped before keying the config by it
                 modelConfig = (data.modelConfig
@@ -51,18 +95,19 @@
             requestData: FormRequestData
     ): AddAddressPageResponseData? {
         return withContext(Dispatchers.IO) {
+            val load = beginLoad()
             try {
-                stateFlow.update { it.copy(response = AddAddressState.Loading) }
                 val data = formDataFetcher.fetch(requestData)
-                applyFormData(data)
+                // A replaced load still returns its reply, but no longer touches the state
+                applyFormData(load, data)
                 data
             } catch (e: Exception) {
-                // Cancellation is not logged, but like any other error it still leaves the state
-                // at Failure and makes the call return null.
+                // Cancellation is not logged, but like any other error it still makes the call
+                // return null and leaves the state at Failure, unless a newer load has started.
                 if (e !is CancellationException) {
                     ExceptionLogger.logException(e)
                 }
-                stateFlow.update { it.copy(response = AddAddressState.Failure) }
+                finishLoad(load) { it.copy(response = AddAddressState.Failure) }
                 null
             }
         }
@@ -85,10 +130,18 @@
         }
     }
 
+    /** Changes the model and notes the edited keys, so that a running load does not undo them. */
+    private fun changeModel(editedKeys: Set<String>, change: (AddressFormState) -> AddressFormState) {
+        synchronized(loadLock) {
+            currentLoad?.editedKeys?.addAll(editedKeys)
+            stateFlow.update(change)
+        }
+    }
+
     suspend fun updateModel(model: AddressFormModel) {
         // Marks every key of the new or old model as changed, e.g. old keys {a, b} and new keys
         // {b, c} give {a, b, c}, so removed fields are reported too.
-        stateFlow.update {
+        changeModel(model.fields.keys) {
             it.copy(
                 model = model,
                 lastModelKeyChanges = model.fields.keys + it.model.fields.keys
@@ -111,12 +164,13 @@
 
     suspend fun updateFields(list: List<Pair<String, AddressFormModel.Type<*>>>) {
         // Only the keys in list are marked changed, and a key given twice counts once.
-        stateFlow.update {
+        val keys = list.map { f -> f.first }.toSet()
+        changeModel(keys) {
             it.copy(
                 model = it.model.copy(
                     list.map { pair -> AddressFormModel.Entry(pair.first, pair.second) }
                 ),
-                lastModelKeyChanges = list.map { f -> f.first }.toSet()
+                lastModelKeyChanges = keys
             )
         }
     }
